The blue glass slab looks and sounds like stained glass and lets skylight through, but a beacon beam passing through it keeps whatever colour it already had. A player who places these slabs over a beacon expects the beam to turn blue, the way a full block of blue stained glass would tint it. Please make the slab tint beacon beams blue, for both single and double slabs. Code that builds the block should also be able to leave the tint off, so a plain variant stays possible. The block as registered today should tint.

The block is a slab built with the glass material and glass sound, drawn in the CUTOUT layer. func_200123_i returns true, so skylight passes down through it. func_220081_d returns false, so it is not treated as a normal solid cube. The only other behaviour it adds is the drop fallback in func_220076_a. Nothing in the class speaks to beacons. So the beam probably goes straight through the slab with its colour unchanged, as it would through plain glass. For a block whose whole identity is blue glass, that is the gap a player notices first.

Forge gives blocks a hook for this: getBeaconColorMultiplier(BlockState, IWorldReader, BlockPos, BlockPos) on IForgeBlock, which Block implements. It returns null by default, meaning "do not colour the beam". A non-null float array of red, green and blue in the range 0 to 1 makes the beacon blend that colour into the beam segment. Overriding it on CustomBlock is the smallest way to get the tint. It needs one new import, IWorldReader.

I could instead implement the vanilla beacon colour provider interface, the one stained glass uses to report a dye colour. But that interface is checked against the block's class and returns a dye colour through a method I would have to name by its mapped form. The Forge hook has a plain name and takes the state and position. That leaves room to vary by state later without changing the class's type. It also keeps the class hierarchy as it is, which other code that instance-checks SlabBlock may rely on.

For the colour I use the component values of blue dye, so the slab matches blue stained glass: 60, 68 and 170 out of 255. I keep them in a private static final array, BEAM_COLOR, and return a clone on every call. The beacon probably keeps or averages the array it gets back. If it ever wrote into a shared array, one beacon would quietly change the colour every other beacon sees. Cloning three floats per call costs little, and it rules that out.

The option to leave the tint off is a constructor argument. The existing no-argument constructor becomes a thin call to a new CustomBlock(boolean tintsBeaconBeam). The super call with the properties chain, its comment about harvest settings, and setRegistryName all move into the new constructor unchanged. The flag lands in a final field, assigned after super and before setRegistryName. initElements still calls new CustomBlock(), so the block registered under galvatix:niebieskieszklo tints by default. Nothing outside the class has to change. When the flag is false, the override defers to super.getBeaconColorMultiplier. That hands back the same null the block returns today, so the untinted variant behaves exactly like the present class rather than like an imitation of it.

Here is one example. A beacon has a single blue glass slab, bottom half, directly above it. Under the present lines the hook returns null, and the beam above the slab stays the beacon's base white. Under the new lines the hook returns {60/255, 68/255, 170/255}, about {0.235, 0.267, 0.667}, and the segment above turns blue. A double slab at the same spot gives the same array. The override never reads field_196505_a, because a double slab is still one block position and one layer of glass as far as the beam is concerned. A slab built with new CustomBlock(false) gives null in both cases, as today.

Edge cases. The tint only matters if the beam actually reaches the slab. Since func_200123_i already lets skylight through, the beacon's opacity check probably lets the beam pass as well. That is worth confirming in game, not assuming. A waterlogged slab still reports the same colour, since the override ignores the state. That seems right for glass. The drop logic, render layer, light and cube flags are untouched.

The header comment lists what the block does, so I extend it with a sentence about the beacon tint and the way to turn it off. The comment inside the constructor stays true: the properties chain is the same, still without harvestLevel or harvestTool.

A test should pin down a few things. A block built with the no-argument constructor returns a three-element array equal to the blue dye components, for a bottom, top and double state. Two calls return distinct arrays, so mutating one leaves the next intact. A block built with false returns null. The existing drop fallback should still give a stack of 2 for a double slab and 1 otherwise when the loot table is empty.

@@ -2,7 +2,9 @@
  * Registers a slab block named niebieskieszklo, with its BlockItem in the PlytyItemGroup tab, and
  * Forge fills the static block field from the id galvatix:niebieskieszklo. Its properties use
  * Material.field_151592_s and SoundType.field_185853_f, with no harvestLevel or harvestTool. It
- * renders in the CUTOUT layer on the client and sizes its drop fallback by slab type.
+ * renders in the CUTOUT layer on the client and sizes its drop fallback by slab type. A beacon
+ * beam passing through it takes the tint of blue stained glass, unless the block is built with
+ * the tint turned off.
  */
 package net.galvatix.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,7 +48,20 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// Beacon beam tint of blue stained glass, as red, green and blue in the range 0 to 1.
+		private static final float[] BEAM_COLOR = new float[]{60f / 255f, 68f / 255f, 170f / 255f};
+
+		private final boolean tintsBeaconBeam;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param tintsBeaconBeam whether a beacon beam passing through this slab is tinted blue;
+		 *            when false the beam keeps its colour, as with plain glass.
+		 */
+		public CustomBlock(boolean tintsBeaconBeam) {
 			// This is the only slab in these files built without harvestLevel or harvestTool.
 			super(Block.Properties
 
@@ -54,6 +70,7 @@
 					.func_200948_a(1f,5f)
 					.func_200951_a(0)
 			);
+			this.tintsBeaconBeam = tintsBeaconBeam;
 			setRegistryName("niebieskieszklo");
 
 		}
@@ -70,6 +87,14 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			if (!tintsBeaconBeam)
+				return super.getBeaconColorMultiplier(state, world, pos, beaconPos);
+			// Single and double slabs tint alike; a copy keeps the shared colour safe from callers.
+			return BEAM_COLOR.clone();
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
